The "send code" button starts its resend countdown the moment the code request goes out and ignores how that request ends. If the server rejects the number or the request fails, the user sees the failure toast but still has to wait out the whole countdown, about a minute, before they can try again. The button should stay locked only while a code is actually on its way. A rejected or failed request should make it usable again at once, with its normal label. A successful send should keep the countdown as it is now.

The send branch of onClick first checks the phone format with PhoneCheck.isMobileNO. It then calls getIdentifyCode(phone) and right away posts IDENTIFY_CODE_SENDING to the handler. Every tick of that message writes the current second onto mBtnSend, makes the button unclickable, and either decrements second and schedules the next tick or, once it shows 0, schedules IDENTIFY_CODE_SENDED a second later. Only the IDENTIFY_CODE_SENDED case puts second back to 60, makes the button clickable again and restores the main_send_identify_code label. Nothing else ever unlocks the button.

The request result is handled inside getIdentifyCode. onNext toasts main_send_identify_success when the code is 1 and otherwise toasts the server's message. onError toasts main_send_identify_failed. Neither callback touches the button or the handler. So when the send does not work, the countdown keeps running for a code that will never arrive. Starting from 60, the button reads 60s down to 0s before the reset is scheduled, which is about 61 seconds of waiting for nothing.

There is a second, smaller weakness in the same flow. The button is not locked by the click itself. It is locked by the first IDENTIFY_CODE_SENDING tick, which is only posted. The code also never clears pending ticks before starting a chain. If a chain were ever started while another was pending, both would decrement the same second field, and the countdown would run at double speed. Once failures can unlock the button early, keeping exactly one chain alive matters more than it does today.

My approach puts the countdown's start and stop behind two private helpers, so that the click path, the handler and the request callbacks all go through the same code. startCountdown removes any pending IDENTIFY_CODE_SENDING and IDENTIFY_CODE_SENDED messages, sets second to 60, calls setClickable(false) on mBtnSend immediately, and posts the first tick. resetCountdown removes both message kinds, sets second to 60, and, if the view is still there, makes the button clickable and restores its label.

The IDENTIFY_CODE_SENDED case then simply calls resetCountdown. The handler keeps its own tick logic unchanged, so a successful send still counts 60s to 0s and then unlocks the button exactly as before.

In getIdentifyCode, the non-1 branch of onNext still toasts httpResult.getMessage() and then calls resetCountdown. onError still toasts the fixed main_send_identify_failed text and then calls resetCountdown too. The success branch keeps the countdown running, because a code really is on its way and the resend guard is what the countdown exists for.

I considered the alternative the code hints at: hold off the countdown until onNext reports success. That would leave the button clickable for the whole round trip, so impatient taps could fire several requests, and it would change what the user sees on a slow but successful send. Locking at once and unlocking on failure keeps today's behaviour for the normal case and fixes only the failure case.

In onClick, startCountdown now runs before getIdentifyCode is called. The button is therefore locked synchronously in the same click, instead of when the first tick is handled. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so they arrive after this click handler has returned, and a failure always finds the countdown already set up and can tear it down cleanly.

There are edge cases. A callback can arrive after the fragment's view is gone, for example when the user leaves the screen while the request is in flight. The views are bound by ButterKnife and are probably cleared when the view is destroyed. So resetCountdown always clears the messages and the counter, but it touches mBtnSend and getString only when mBtnSend is non-null and isAdded() is true. onDestroy keeps removing both message kinds as it does today. There is also one limitation I accept: a very late failure from an earlier request could cut short a countdown started by a later send. Code requests are expected to settle well within the roughly 61-second window, so this should not happen in practice.

Comments have to follow the code. The comment on second says the handler sets it back to 60 when the button is re-enabled; it now also starts from 60 on every send, and a failed request resets it too. The comment above the IDENTIFY_CODE_SENDING case claims about 61 seconds pass before the button is re-enabled. That is now only true when the send succeeds. The comment in onClick describes the first tick as what makes the button unclickable, and that is no longer so.

Two examples make the difference concrete. Say the user taps send with a valid number and the server answers with a code other than 1 after about two seconds. Today the toast shows the server's message, but the button goes on reading 58s, 57s and so on until roughly 61 seconds have passed. With the new lines, the same toast appears, the pending tick is dropped, second is back at 60 and the button shows main_send_identify_code and can be tapped again right away. Now say the request succeeds. Both today and afterwards, the success toast appears and the button counts down to 0s before unlocking.

A test should pin down several things. After a send, the button is unclickable before any handler message has been processed. On a non-1 result and on onError, no IDENTIFY_CODE_SENDING or IDENTIFY_CODE_SENDED message is left pending, second is 60, and the button is clickable with its original label. On a code of 1, the countdown keeps ticking. Starting a second countdown leaves exactly one pending tick. A failure delivered after the view is gone does not throw.

@@ -54,8 +54,9 @@
     TextView mTvAgreementName;
 
     /**
-     * Seconds left in the resend countdown. The handler counts it down from 60 to 0 and sets it
-     * back to 60 when the button is re-enabled.
+     * Seconds left in the resend countdown. Each send starts it at 60, the handler counts it down
+     * to 0, and it is set back to 60 whenever the button is re-enabled, including after a failed
+     * code request.
      */
     private int second = 60;
 
@@ -82,10 +83,11 @@
                 ToastUtils.showShortToast(R.string.main_please_input_right_phone);
                 return;
             }
+            // Locks the button and starts the countdown before the request is fired. If the
+            // request is rejected or fails, its callback stops the countdown and unlocks the
+            // button at once.
+            startCountdown();
             getIdentifyCode(phone);
-            // Starts the countdown as soon as the request is fired, without waiting for its
-            // result. The first tick makes the button unclickable until the countdown ends.
-            handler.sendEmptyMessage(IDENTIFY_CODE_SENDING);
         } else if (id == R.id.main_register_btn) {
             if (isReady()) {
                 register(phone, password, pinCode);
@@ -144,7 +146,8 @@
             switch (msg.what) {
                 // Each tick shows the current value, then either decrements and schedules the next
                 // tick or, once 0 is shown, schedules the reset. Starting from 60 the button reads
-                // 60s, 59s, ... 0s, so about 61 seconds pass before it is re-enabled.
+                // 60s, 59s, ... 0s, so after a successful send about 61 seconds pass before it is
+                // re-enabled. A failed send cuts the countdown short through resetCountdown.
                 case IDENTIFY_CODE_SENDING:
                     mBtnSend.setText(second + "s");
                     mBtnSend.setClickable(false);
@@ -158,15 +161,42 @@
                 case IDENTIFY_CODE_SENDED:
                     // Restores the counter and the label, so the next send starts a fresh
                     // 60-second countdown.
-                    second = 60;
-                    mBtnSend.setClickable(true);
-                    mBtnSend.setText(getString(R.string.main_send_identify_code));
+                    resetCountdown();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Locks the send button and starts the countdown from 60. Any countdown already pending is
+     * dropped first, so only one chain of ticks ever runs.
+     */
+    private void startCountdown() {
+        handler.removeMessages(IDENTIFY_CODE_SENDING);
+        handler.removeMessages(IDENTIFY_CODE_SENDED);
+        second = 60;
+        mBtnSend.setClickable(false);
+        handler.sendEmptyMessage(IDENTIFY_CODE_SENDING);
+    }
+
+    /**
+     * Stops any running countdown and makes the send button usable again with its normal label.
+     * Used when the countdown ends and when the code request is rejected or fails, so the user can
+     * ask for a new code without waiting out the full countdown. The view is only touched while
+     * the fragment still has it.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(IDENTIFY_CODE_SENDING);
+        handler.removeMessages(IDENTIFY_CODE_SENDED);
+        second = 60;
+        if (mBtnSend == null || !isAdded()) {
+            return;
+        }
+        mBtnSend.setClickable(true);
+        mBtnSend.setText(getString(R.string.main_send_identify_code));
+    }
 
     /*******************************网络接口*********************************/
 
@@ -186,13 +216,17 @@
                             ToastUtils.showShortToast(R.string.main_send_identify_success);
                         } else {
                             ToastUtils.showShortToast(httpResult.getMessage());
+                            // No code is on its way, so the user may ask again right away.
+                            resetCountdown();
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        // Failures reported here show a fixed message, not the error text.
+                        // Failures reported here show a fixed message, not the error text, and
+                        // unlock the send button so the user can retry without waiting.
                         ToastUtils.showShortToast(R.string.main_send_identify_failed);
+                        resetCountdown();
                     }
 
                     @Override
